The loans tab tests check the client params closely only when the page asks for them in a logged-out app. After login they check only the start of the script and that its text contains loginStatus 1, so params that reach the page without the client or version would still pass. Please hold the params sent after login to the same three values. Also cover a page that asks again after login, a login screen that opens without anyone logging in, and a login from a page that has hidden the tab bar. The page depends on these values. No existing check should get weaker.

The page learns who it is talking to in two ways. It can ask through sendClientPramas, or the app can run a setClientParams script in it. The present checks treat these very differently. The asking side is parsed as JSON and compared on loginStatus, client and version. The sending side is only searched as a string.

The string search is the weak point. After the looper is idled, one assertion requires the last script to start with javascript:setClientParams(' and the next requires it to contain "loginStatus":1. Nothing there looks at client or version, and nothing shows that the argument is readable JSON at all.

Take a script of javascript:setClientParams('{"loginStatus":1}'). Both present assertions accept it, although the page receives neither a client nor a version. With the argument parsed and passed through the three-value comparison, getInt returns 1, and then getString("client") throws because the key is absent, so the test fails where it should.

A second input shows a subtler hole. If the argument carries "loginStatus":10 along with a correct client and version, the contains check still succeeds, because the text for 1 is a prefix of the text for 10. The parsed value is 10, which does not equal 1, so the stricter comparison rejects it. A complete argument with loginStatus 1, client android and version 1.0.0 passes both before and after.

I want one statement of what correct client params are, used for both directions. So the three assertions from the logged-out case move into assertClientParams, which takes the expected loginStatus as its only variable. The first test then makes the same three comparisons with 0 that it makes now. Two small readers feed it: askedClientParams for the page's own question and sentClientParams for the script that the app runs.

The obvious alternative is to add two more contains checks for client and version beside the present one. That would be shorter, but it would keep the prefix problem and tie the test to the exact spacing of the JSON text. Another option is to require the sent text to equal the answer to sendClientPramas. I avoid that because it would also fix key order and any further fields, which nothing in these checks promises.

Parsing the script needs some care. The known opening ends with the single quote that starts the argument, so the JSON begins right after it, and I cut at the last single quote in the script. That leaves whatever follows the closing quote out of the matter. If the last script is null or is some other call, the reader fails with the script in its message, which tells a maintainer more than a bare false. An argument that never closes its quote makes the substring call throw, which is also a failure.

The contains assertion stays. It looks redundant beside getInt, but getInt also converts a quoted "1" into the number, whereas the text search insists on an unquoted value. Dropping it would loosen the test in that one respect. The startsWith assertion survives inside sentClientParams with the same prefix, now held in a constant because the reader needs its length as well.

With the readers in place, the missing login states are cheap to add. The first is a login screen that opens and is then ignored. After NativeLogin the page asks for its params, and the answer must still carry loginStatus 0. This guards against treating the opening of the screen as a login, which would tell the page something untrue.

The second is a page that asks both before and after login. It must get 0 and then 1 from the same WebView. That pins down that the answer is worked out when the page asks, not kept from the first question. I idle the main looper between login and the second question, as the existing case does, so that anything queued by the login has run. I expect the app already behaves this way, but the test is what will confirm it.

The third is a login from a page that has hidden the tab bar by calling pageLeave_enter with is_enter set to the string "false". I assert that the bar is GONE first, so the case really starts from that state, then go through NativeLogin and login and check the script sent. Sending the params probably does not depend on the bar, but a page that has gone deeper into the market is a likely place for a login. I do not assert what the bar does after login, because nothing here settles that.

One detail concerns the shape of the helpers. loansPage is static, and the script reader and the comparison can be static too, since they only touch the WebView and the JSON. askedClientParams goes through js, which is inherited and may be an instance method, so I leave that helper as an instance method. No new import is needed. The opening comment lists what the tests check, so it should mention the client params as well, since they become a check in their own right.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's loans tab, whose fragment holds a WebView that loads the
  * server's h5/loan-market page. Each test starts MainActivity, finds that WebView and drives it
  * with the page's named calls, such as sendClientPramas, pageLeave_enter and NativeLogin. It then
- * checks what the app does in return: the URL loaded, the last script evaluated, the tab bar's
- * visibility, the next screen started or the toast shown.
+ * checks what the app does in return: the URL loaded, the client params the page is given before
+ * and after login, the last script evaluated, the tab bar's visibility, the next screen started or
+ * the toast shown.
  */
 package com.jallarel.wangxin.fragment;
 
@@ -36,12 +37,40 @@
 
 public class LoansFragmentTest extends TabTestCase {
 
+    /** How the script that hands the page its client params begins, up to the opening quote. */
+    private static final String SET_CLIENT_PARAMS = "javascript:setClientParams('";
+
     /**
      * The tab is found by its radio button id and the fragment tag "LoansFragment", and the
      * WebView comes from that fragment's R.id.webview.
      */
     private static WebView loansPage(MainActivity main) {
         return page(tab(main, R.id.rb_loans, "LoansFragment").getView().findViewById(R.id.webview));
+    }
+
+    /**
+     * What the page gets back when it asks for the client params itself.
+     */
+    private JSONObject askedClientParams(WebView page) throws Exception {
+        return new JSONObject((String) js(page, "sendClientPramas"));
+    }
+
+    /**
+     * What the last script run in the page hands to setClientParams; any other script fails.
+     */
+    private static JSONObject sentClientParams(WebView page) throws Exception {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("Last script: " + script, script != null && script.startsWith(SET_CLIENT_PARAMS));
+        return new JSONObject(script.substring(SET_CLIENT_PARAMS.length(), script.lastIndexOf('\'')));
+    }
+
+    /**
+     * Asked for or sent, the params carry the same client and version; only loginStatus varies.
+     */
+    private static void assertClientParams(int loginStatus, JSONObject client) throws Exception {
+        assertEquals(loginStatus, client.getInt("loginStatus"));
+        assertEquals("android", client.getString("client"));
+        assertEquals("1.0.0", client.getString("version"));
     }
 
     @Test
@@ -51,10 +80,7 @@
         // A fresh start is logged out, so the client params the page asks for carry loginStatus 0,
         // client "android" and version "1.0.0".
         assertEquals(server.baseUrl() + "h5/loan-market", shadowOf(page).getLastLoadedUrl());
-        JSONObject client = new JSONObject((String) js(page, "sendClientPramas"));
-        assertEquals(0, client.getInt("loginStatus"));
-        assertEquals("android", client.getString("client"));
-        assertEquals("1.0.0", client.getString("version"));
+        assertClientParams(0, askedClientParams(page));
 
         View tabs = main.findViewById(R.id.rg_tab);
         // is_enter arrives as the string "false" or "true", not a JSON boolean; the tab bar goes
@@ -85,8 +111,46 @@
         // The main looper is idled so the setClientParams call queued after login runs; the page
         // then gets params with loginStatus 1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:setClientParams('"));
+        assertClientParams(1, sentClientParams(page));
+        // getInt would also take a quoted "1", so the text is checked for the bare number too.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"loginStatus\":1"));
+    }
+
+    @Test
+    public void openingLoginWithoutLoggingInKeepsTheClientParamsLoggedOut() throws Exception {
+        MainActivity main = startMain();
+        WebView page = loansPage(main);
+        js(page, "NativeLogin");
+        Launch.waitForNextScreen(2000);
+        // The login screen is asked for, but nobody has logged in on it.
+        assertClientParams(0, askedClientParams(page));
+    }
+
+    @Test
+    public void aPageThatAsksAgainAfterLoginGetsLoggedInClientParams() throws Exception {
+        MainActivity main = startMain();
+        WebView page = loansPage(main);
+        assertClientParams(0, askedClientParams(page));
+
+        login();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same page must not be given the answer it got before the login.
+        assertClientParams(1, askedClientParams(page));
+    }
+
+    @Test
+    public void aLoginFromAPageThatHidTheTabBarStillSendsItsClientParams() throws Exception {
+        MainActivity main = startMain();
+        WebView page = loansPage(main);
+        // The page has gone deeper into the market, so the tab bar is hidden when it wants a login.
+        js(page, "pageLeave_enter", "{\"is_enter\":\"false\"}");
+        assertEquals(View.GONE, main.findViewById(R.id.rg_tab).getVisibility());
+        js(page, "NativeLogin");
+        Launch.waitForNextScreen(2000);
+
+        login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClientParams(1, sentClientParams(page));
     }
 
     @Test
